The report fragment builds everything in one very long `initData` method: the header, five grid sections and three tip sections, all sharing local variables. `gridList` is reassigned between sections, and the body-fat status computed for the fat section is quietly reused much later for the diet tip. The shared list is cleared before any section is built, so a failure halfway through leaves it empty. Adding, reordering or fixing one section means reading the whole method. Each section should be built on its own, with the on-screen result unchanged.

Today `initData` does everything in one stretch. It reads the no-data string, fills the header's grade, body-type text and image, and clears the `list` field. It computes `MoreFatData`. Then it builds five grid sections one after another, reusing a single `gridList` local that is reassigned with `new ArrayList<>()` at the start of each section. It keeps the resulting `weightReport`, `fatReport`, `muscleReport`, `metReport` and `nuReport` locals alive until the end, where they are added to the list in order. After that it optionally builds three text-only sections and finally sets a fresh `ListAdapter`.

The length is not the only problem. The method reads as five independent reports, but they are coupled through shared locals in ways that are easy to miss. `bfrStatus` is computed in the fat section and then used, many screens later, as the index for `dietArray` in the diet tip. `noData` is declared at the top and used by the header, the body-age cell and the PP cell. Anyone moving or deleting a section has to trace which locals later code still depends on. Every grid-cell hint lookup also repeats the same `getResources().getStringArray(...)[status]` expression inline.

There is also an ordering weakness. `list.clear()` runs before any section is built, and the sections are only appended at the very end. If any lookup throws while the sections are being built, the list field is left empty. Two examples are a status index past the end of its hint array, such as `uvi_hint`, and an out-of-range `health_hint` or `diet_hint` index. In that case `setAdapter` is never reached. If an earlier adapter is attached from a previous call, it keeps reading the now-empty field without any notification.

I want `initData` to read as a table of contents. It binds the header, computes the fat data once, builds each section through its own method, decides whether the tip sections appear, swaps the result into the list, and sets the adapter. The header work moves into `bindHeadView`. There is one builder per grid section: weight, fat, muscle, metabolism and nutrition. `buildTipReports` returns the three text sections. A small `hintAt` helper replaces the repeated array-index expression.

I considered pulling `bfrStatus` into a lookup that each consumer calls for itself. Computing it once in `initData` and passing it to both `buildFatReport` and `buildTipReports` is clearer. It makes the coupling between the fat cells and the diet text visible in the signatures instead of hiding it. It also avoids calling `HandleData.getBfrStatus` twice, even though that is probably a pure function. `fatData` is passed the same way, because the fat and muscle sections both need it.

`noData` becomes a local in the three methods that use it: the header, metabolism and nutrition. The weight, fat and muscle sections never used it. Keeping it local is cheaper to read than passing a string through every signature.

For the failure ordering, the sections are first collected into a local `sections` list. Only after all of them, including the optional tips, are built does the code touch the field. It creates the list if it is null, clears it if it is not empty, and adds everything with `addAll`. The existing comment about reuse and clearing stays true and moves next to that code. Now a failure while building leaves the previous contents of `list` untouched rather than empty. The comment about the adapter reading the field on each `getCount` and `getItem` call moves with `setAdapter`.

I want the visible output identical, so every quirk must survive the move. The weight and BMI cells still share `weiStatus` and `weiHint`. The fat-mass cell still reuses `bfrHint` and `bfrStatus`. The visceral-fat cell still uses `uviStatus + 1` as its drawable index, and the fat-free weight cell still has a null status with drawable 0. The ROM, PP, bone-mass and water hints are still looked up before the status is remapped from 2 to 1. Body age still remaps 0 to 1 and shows `noData` when the age is 0. PP still forces status 1 when the value is 0. The package-name comparisons stay character for character, so `rfw` still follows `bfr` and `pp` still leads the nutrition grid. The `isInChina` condition keeps the same form.

`hintAt` deliberately does no bounds checking. It returns `getResources().getStringArray(arrayId)[status]`, so an out-of-range status still throws exactly as before. Silently substituting a default would change what the user sees and hide a mismatch between `HandleData` and the resources. Its javadoc says each hint array must cover every status its method returns. The tip section uses `hintAt` for both `health_hint` and `diet_hint`, which keeps the indexing behaviour identical to the current direct array access.

Section order is now expressed once, by the order of the `sections.add` calls in `initData`: weight, fat, muscle, metabolism, nutrition, then the three tips when the condition holds. This matches the current order of the `list.add` calls. The existing comment about order moves to that spot. The comment saying text-only sections are built only when `isInChina` is true moves with the condition, and the remark about their null `gridList` goes to the javadoc of the tip builder.

Here is an example. Take a record whose ROM status from `HandleData.getRomStatus` is 2. Today `romHint` is `rom_hint[2]`, then `romStatus` becomes 1, so the ROM and muscle-mass cells show the status-2 text on drawable 1. Under the new structure, `buildMuscleReport` calls `hintAt(R.array.rom_hint, 2)` before the same remap, so the cells show the same text on the same drawable. Now take a record with body age 0 and some computed `paStatus` of 0. Today both the hint and the number are the no-data string and the drawable index becomes 1. In `buildMetabolismReport`, `noData` is the same `getString(R.string.zanwu)`, the same branch picks it, and the same remap yields 1.

For the failure case, suppose a `uviStatus` has no matching `uvi_hint` entry on a second call to `initData`. Today the list has already been cleared, the exception escapes from the fat section, and the list stays empty. Afterwards `list` still holds the sections from the first call, because `sections` was never copied in.

A few other things could go wrong. `bindHeadView` keeps the `shapeType == -1` check and the `0..8` range check around the typed array, and it still recycles that array right after reading the id. It runs before `fatData` is computed, as today, so a header failure still prevents any section work. The `list` field keeps its type and name, and `ListAdapter` still reads it directly. `newInstance`, the `listView` binding and `onBindView` do not change, so the selection screen that calls `ShareStyle4Fragment.newInstance(createBundle())` and the generated view binding keep working. `java.util.List` is already imported for the tip builder's return type.

A test should pin down several things. The sections should appear in their current order and count: five without tips and eight with them. The diet tip text should follow the body-fat status, and the fat-free weight cell should stay second in the fat grid. The status remaps for ROM, PP, bone mass, water and body age should be preserved. A failing hint lookup on a repeated call should leave the previous sections in `list` instead of clearing them.

@@ -102,7 +102,59 @@
         listView.addFooterView(footView);
     }
 
+    /**
+     * Fills the header and rebuilds the report sections for one record. Each section is built by
+     * its own method; this method only decides which sections appear and in which order.
+     */
     private void initData(UserInfos infos) {
+        bindHeadView(infos);
+
+        // MoreFatData supplies the derived masses (fat, fat-free weight, muscle) from sex, height,
+        // weight, body-fat rate, ROM and PP. The height is cast to int, dropping any fraction.
+        MoreFatData fatData = GetMoreFatData.getMoreFatData(userInfos_current.getSex(),
+                (int) infos.getHeight(), infos.getWeight(), infos.getBfr(),
+                infos.getRom(), infos.getPp());
+
+        // The body-fat status drives both the fat cells and the diet tip, so it is computed once
+        // and handed to both builders.
+        int bfrStatus = HandleData.getBfrStatus(userInfos_current.getAge(),
+                userInfos_current.getSex(), infos.getBfr());
+
+        // The sections are collected first and only copied into the list field once all of them
+        // are built, so a failure while building leaves the previous content untouched.
+        // The order of these adds fixes the order of sections on screen: weight, fat, muscle,
+        // metabolism, nutrition.
+        ArrayList<ListViewDataBean> sections = new ArrayList<>();
+        sections.add(buildWeightReport(infos));
+        sections.add(buildFatReport(infos, fatData, bfrStatus));
+        sections.add(buildMuscleReport(infos, fatData));
+        sections.add(buildMetabolismReport(infos));
+        sections.add(buildNutritionReport(infos));
+
+        // The three text-only sections are built only when isInChina is true.
+        if (UtilsSundry.isInChina(getContext()) && !TextUtils.equals("com.example.scaleapp", "com.example.partnerapp")) {
+            sections.addAll(buildTipReports(infos, bfrStatus));
+        }
+
+        // The list field is reused and cleared rather than replaced, so calling initData again
+        // rebuilds the sections instead of appending duplicates.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.isEmpty())
+            list.clear();
+        list.addAll(sections);
+
+        // A new adapter is created on every call, and it reads the list field on each getCount and
+        // getItem call, not a copy.
+        ListAdapter listAdapter = new ListAdapter();
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Header: body index, body type text and body type image.
+     */
+    private void bindHeadView(UserInfos infos) {
         String noData = getString(R.string.zanwu);
         float baseBmi = UtilsSundry.baoLiuYiWei(infos.getBmi());
         String did = (String) SPUtils.get(mContext, "SP_DID", "0");
@@ -130,24 +182,13 @@
         }else {
             shapeImg.setImageResource(R.mipmap.share_nuknow_body_type);
         }
-
-        // The list field is reused and cleared rather than replaced, so calling initData again
-        // rebuilds the sections instead of appending duplicates.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (!list.isEmpty())
-            list.clear();
-
-
-        // MoreFatData supplies the derived masses (fat, fat-free weight, muscle) from sex, height,
-        // weight, body-fat rate, ROM and PP. The height is cast to int, dropping any fraction.
-        MoreFatData fatData = GetMoreFatData.getMoreFatData(userInfos_current.getSex(),
-                (int) infos.getHeight(), infos.getWeight(), infos.getBfr(),
-                infos.getRom(), infos.getPp());
-
-        /** 第一层级数据**/
-        // 体重报告
+    }
+
+    /** 第一层级数据**/
+    /**
+     * 体重报告: weight and BMI, both driven by the weight status.
+     */
+    private ListViewDataBean buildWeightReport(UserInfos infos) {
         ArrayList<GridViewDataBean> gridList = new ArrayList<>();
 
         // unitConversion_cwArr returns the value converted to the user's weight unit at index 0
@@ -159,7 +200,7 @@
 
         // weiStatus is used unchecked as an index into wei_hint, and the same status drives both
         // the weight and BMI cells.
-        String weiHint = getResources().getStringArray(R.array.wei_hint)[weiStatus];
+        String weiHint = hintAt(R.array.wei_hint, weiStatus);
 
         GridViewDataBean weight = new GridViewDataBean(getString(R.string.weight) + "(" + cwArr[1] + ")", weiHint, weiStatus, cwArr[0]);
         // Locale.US keeps a dot as the decimal separator whatever the device locale; for example,
@@ -168,14 +209,16 @@
         gridList.add(weight);
         gridList.add(bmi);
         // 体重报告报告 第一层级第一份数据
-        ListViewDataBean weightReport = new ListViewDataBean(getString(R.string.weight_report), "", gridList);
-
-        //脂肪报告
-        gridList = new ArrayList<>();
-
-        int bfrStatus = HandleData.getBfrStatus(userInfos_current.getAge(),
-                userInfos_current.getSex(), infos.getBfr());
-        String bfrHint = getResources().getStringArray(R.array.bfr_hint)[bfrStatus];
+        return new ListViewDataBean(getString(R.string.weight_report), "", gridList);
+    }
+
+    /**
+     * 脂肪报告: body-fat rate, fat-free weight, fat mass and visceral fat.
+     */
+    private ListViewDataBean buildFatReport(UserInfos infos, MoreFatData fatData, int bfrStatus) {
+        ArrayList<GridViewDataBean> gridList = new ArrayList<>();
+
+        String bfrHint = hintAt(R.array.bfr_hint, bfrStatus);
         //体脂率
         GridViewDataBean bfr = new GridViewDataBean(getString(R.string.BFR) + "(%)", bfrHint,
                 bfrStatus, infos.getBfr() + "");
@@ -188,7 +231,7 @@
                 bfrStatus, fatArr[0]);
         //内脏脂肪指数
         int uviStatus = HandleData.getUviStatus(infos.getUvi());
-        String uviHint = getResources().getStringArray(R.array.uvi_hint)[uviStatus];
+        String uviHint = hintAt(R.array.uvi_hint, uviStatus);
         // The hint is read at uviStatus, but the drawable index is uviStatus + 1. For example,
         // status 0 shows uvi_hint[0] on drawable 1.
         GridViewDataBean uvi = new GridViewDataBean(getString(R.string.UVI), uviHint, uviStatus + 1, String.format(Locale.US, "%.0f", infos.getUvi()));
@@ -209,16 +252,20 @@
         gridList.add(uvi);
 
         // 脂肪报告 第一层级第二份数据
-        ListViewDataBean fatReport = new ListViewDataBean(getString(R.string.fat_report), "", gridList);
-
-        //肌肉报告
-        gridList = new ArrayList<>();
+        return new ListViewDataBean(getString(R.string.fat_report), "", gridList);
+    }
+
+    /**
+     * 肌肉报告: ROM and muscle mass, sharing one hint and status.
+     */
+    private ListViewDataBean buildMuscleReport(UserInfos infos, MoreFatData fatData) {
+        ArrayList<GridViewDataBean> gridList = new ArrayList<>();
         // 骨肌率
         int romStatus = HandleData.getRomStatus(userInfos_current.getSex(), infos.getRom());
         // The hint is looked up before the status is remapped below, so status 2 keeps its own
         // text but uses the drawable of status 1. The muscle-mass cell shares this hint and
         // remapped status.
-        String romHint = getResources().getStringArray(R.array.rom_hint)[romStatus];
+        String romHint = hintAt(R.array.rom_hint, romStatus);
 
         // 状态2 使用状态1 的样式
         if (romStatus == 2)
@@ -236,16 +283,20 @@
         gridList.add(mm);
 
         // 肌肉报告 第一层级第三份数据
-        ListViewDataBean muscleReport = new ListViewDataBean(getString(R.string.muscle_report), "", gridList);
-
-
-        //代谢报告
-        gridList = new ArrayList<>();
+        return new ListViewDataBean(getString(R.string.muscle_report), "", gridList);
+    }
+
+    /**
+     * 代谢报告: BMR and body age.
+     */
+    private ListViewDataBean buildMetabolismReport(UserInfos infos) {
+        String noData = getString(R.string.zanwu);
+        ArrayList<GridViewDataBean> gridList = new ArrayList<>();
 
         // 基础代谢
         int bmrStatus = HandleData.getBmrStatus(userInfos_current.getAge(),
                 userInfos_current.getSex(), infos.getWeight(), infos.getBmr());
-        String bmrHint = getResources().getStringArray(R.array.bmr_hint)[bmrStatus];
+        String bmrHint = hintAt(R.array.bmr_hint, bmrStatus);
         GridViewDataBean bmr = new GridViewDataBean(getString(R.string.BMR) + "(kcal)", bmrHint,
                 bmrStatus, String.format(Locale.US, "%.0f", infos.getBmr()));
 
@@ -257,7 +308,7 @@
         // value, even though a status was still computed from it.
         if (infos.getBodyage() == 0)
             paHint = noData;
-        else paHint = getResources().getStringArray(R.array.pa_hint)[paStatus];
+        else paHint = hintAt(R.array.pa_hint, paStatus);
 
         // 状态0 使用状态1 的样式
         if (paStatus == 0) {
@@ -270,10 +321,15 @@
         gridList.add(pa);
 
         // 基础代谢报告 第一层级第四份数据
-        ListViewDataBean metReport = new ListViewDataBean(getString(R.string.metabolism_report), "", gridList);
-
-        // 营养报告
-        gridList = new ArrayList<>();
+        return new ListViewDataBean(getString(R.string.metabolism_report), "", gridList);
+    }
+
+    /**
+     * 营养报告: PP, bone mass and body water.
+     */
+    private ListViewDataBean buildNutritionReport(UserInfos infos) {
+        String noData = getString(R.string.zanwu);
+        ArrayList<GridViewDataBean> gridList = new ArrayList<>();
         // 蛋白率
         int ppStatus = HandleData.getPpStatus(userInfos_current.getSex(), infos.getPp());
         String ppHint;
@@ -282,7 +338,7 @@
         // cell keeps a valid drawable.
         if (infos.getPp() == 0)
             ppHint = noData;
-        else ppHint = getResources().getStringArray(R.array.pp_hint)[ppStatus];
+        else ppHint = hintAt(R.array.pp_hint, ppStatus);
 
         // 状态2 或无数据时使用状态1 的样式
         if (ppStatus == 2 || infos.getPp() == 0)
@@ -294,7 +350,7 @@
         int bmStatus = HandleData.getBmStatus(userInfos_current.getSex(), infos.getWeight(), infos.getBm());
         // The hint is again read before the status remap, so status 2 shows bm_hint[2] on drawable
         // 1.
-        String bmHint = getResources().getStringArray(R.array.bm_hint)[bmStatus];
+        String bmHint = hintAt(R.array.bm_hint, bmStatus);
         // 状态2 使用状态1 的样式
         if (bmStatus == 2)
             bmStatus = 1;
@@ -304,7 +360,7 @@
         // 身体水分率
         int vwcStatus = HandleData.getVwcStatus(userInfos_current.getAge(),
                 userInfos_current.getSex(), infos.getVwc());
-        String vwcHint = getResources().getStringArray(R.array.vwc_hint)[vwcStatus];
+        String vwcHint = hintAt(R.array.vwc_hint, vwcStatus);
 
         // 状态2 使用状态1 的样式
         if (vwcStatus == 2)
@@ -320,50 +376,50 @@
         gridList.add(vwc);
 
         // 营养报告 第一层级第五份数据
-        ListViewDataBean nuReport = new ListViewDataBean(getString(R.string.nutrition_report), "", gridList);
-
-        // The order of these adds fixes the order of sections on screen: weight, fat, muscle,
-        // metabolism, nutrition.
-        list.add(weightReport);
-        list.add(fatReport);
-        list.add(muscleReport);
-        list.add(metReport);
-        list.add(nuReport);
-
-        // The three text-only sections are built only when isInChina is true. Their null gridList
-        // makes ListAdapter draw them with the title-and-tip layout.
-        if (UtilsSundry.isInChina(getContext()) && !TextUtils.equals("com.example.scaleapp", "com.example.partnerapp")) {
-            // 健康标签
-            int heathStatus = HandleData.returnBmiStatus(userInfos_current.getSex(), userInfos_current.getAge(), infos.getBmi());
-            String[] tipArray = getResources().getStringArray(R.array.health_hint);
-            ListViewDataBean healthTip = new ListViewDataBean(getString(R.string.health_tip), tipArray[heathStatus], null);
-
-            // 运动建议
-            int min = (int) ((220 - userInfos_current.getAge()) * 0.6f);
-            int max = (int) ((220 - userInfos_current.getAge()) * 0.8);
-            // exercise_hint takes three format arguments, in the order min, max, min.
-            String yundongTip = getResources().getString(R.string.exercise_hint, min, max, min);
-            // A BMI strictly above 24.5 appends an extra exercise tip; exactly 24.5 does not.
-            if (infos.getBmi() > 24.5) {
-                yundongTip += getResources().getString(R.string.exercise_tip);
-            }
-            ListViewDataBean yundong = new ListViewDataBean(getString(R.string.exercise_suggestion), yundongTip, null);
-
-            // 饮食建议
-            String[] dietArray = getResources().getStringArray(R.array.diet_hint);
-            // The diet text is indexed by the body-fat status computed earlier, so diet_hint must
-            // have an entry for every index bfr_hint uses.
-            String dietString = dietArray[bfrStatus];
-            ListViewDataBean diet = new ListViewDataBean(getString(R.string.diet_suggestion), dietString, null);
-
-            list.add(healthTip);
-            list.add(yundong);
-            list.add(diet);
-        }
-        // A new adapter is created on every call, and it reads the list field on each getCount and
-        // getItem call, not a copy.
-        ListAdapter listAdapter = new ListAdapter();
-        listView.setAdapter(listAdapter);
+        return new ListViewDataBean(getString(R.string.nutrition_report), "", gridList);
+    }
+
+    /**
+     * The three text-only sections, in order: health tag, exercise suggestion, diet suggestion.
+     * Their null gridList makes ListAdapter draw them with the title-and-tip layout.
+     */
+    private List<ListViewDataBean> buildTipReports(UserInfos infos, int bfrStatus) {
+        List<ListViewDataBean> tips = new ArrayList<>();
+
+        // 健康标签
+        int heathStatus = HandleData.returnBmiStatus(userInfos_current.getSex(), userInfos_current.getAge(), infos.getBmi());
+        ListViewDataBean healthTip = new ListViewDataBean(getString(R.string.health_tip),
+                hintAt(R.array.health_hint, heathStatus), null);
+
+        // 运动建议
+        int min = (int) ((220 - userInfos_current.getAge()) * 0.6f);
+        int max = (int) ((220 - userInfos_current.getAge()) * 0.8);
+        // exercise_hint takes three format arguments, in the order min, max, min.
+        String yundongTip = getResources().getString(R.string.exercise_hint, min, max, min);
+        // A BMI strictly above 24.5 appends an extra exercise tip; exactly 24.5 does not.
+        if (infos.getBmi() > 24.5) {
+            yundongTip += getResources().getString(R.string.exercise_tip);
+        }
+        ListViewDataBean yundong = new ListViewDataBean(getString(R.string.exercise_suggestion), yundongTip, null);
+
+        // 饮食建议
+        // The diet text is indexed by the same body-fat status the fat section uses, so diet_hint
+        // must have an entry for every index bfr_hint uses.
+        String dietString = hintAt(R.array.diet_hint, bfrStatus);
+        ListViewDataBean diet = new ListViewDataBean(getString(R.string.diet_suggestion), dietString, null);
+
+        tips.add(healthTip);
+        tips.add(yundong);
+        tips.add(diet);
+        return tips;
+    }
+
+    /**
+     * Looks up the hint text for a status. The status is used unchecked as the index, so each
+     * hint array must cover every status its HandleData method can return.
+     */
+    private String hintAt(int arrayId, int status) {
+        return getResources().getStringArray(arrayId)[status];
     }
 
 
